The Add Friends search handles an empty or failed result badly. If a search returns no members, or the call fails, the list is hidden, but the members from the previous search stay in memory. Typing in the filter box then brings those old members back. Clearing the box instead shows the shared list, which is now empty. The user is also never told that nothing was found or that the connection failed.

A search that finds nobody, or that fails, should discard the earlier results and say which of the two happened. A blank search key should discard them too. Filtering and clearing the box should only ever show members from the latest search.

Today the search task's `onPostExecute` first empties `SIH_Constants.arrAddUnFriendData_Instanc`. It refills that list only when the response is non-null. If the list ends up with members, they are copied into `aalFriend_filter` and `aalFriend_final`. Otherwise the only action is `lly.setVisibility(View.GONE)`. The comment above that branch says so plainly: no members "leaves the older copies in both fields". A null response takes the same path, so a failed call looks exactly like an empty search, and no toast or alert is shown for either.

The stale copies matter because the text watcher reads them. `onTextChanged` rebuilds `aalFriend_filter` from `aalFriend_final` whenever the text is non-blank, then attaches the adapter and notifies it. When the text is blank, it copies the shared list instead, and that list was just emptied. So after an empty second search, the two halves of the filter disagree. Here is an example. A search for "ann" returns two members, Anna Lee and Annabel. A second search for "zzz" parses to nothing. Typing "a" now puts both old members back into `aalFriend_filter` and reattaches the adapter. Deleting the text then gives zero rows. Whether those rows are actually on screen depends on where the list sits in the layout. Either way the adapter is describing a search the user has already replaced.

The blank-key path in `imSearchIconLis` has the same gap. It hides `lly` and skips the call but keeps the previous results, so the next keystroke can resurrect them.

I want one place that says "there are no current results". I'll add a small helper that clears both `aalFriend_filter` and `aalFriend_final`, notifies `listAdapter`, and hides `lly`. The empty-result branch of the search task and the blank-key branch of the search icon both call it. Clearing in place is safe here. On success, both fields are already assigned fresh `ArrayList` copies of the shared list, so clearing them never touches `SIH_Constants.arrAddUnFriendData_Instanc`. The adapter reads `aalFriend_filter` through the field, so notifying after the clear is enough for it to report zero rows.

On the same branch I'll tell the two causes apart. A null `result` gets the existing `R.string.error_msg_connection_failed` toast, the same one the add-friend task already shows for a null response. A non-null result that parses to no members gets a short toast saying nobody was found. There is no string resource for that message. `alertOkFail` already uses a fixed English message, so a literal here is in keeping with the file. I'm keeping toasts rather than alerts because the outcome needs no confirmation.

In the watcher, the blank-text branch should restore from `aalFriend_final` rather than from the shared list. I considered keeping the shared list and clearing it in the blank-key path too. But that list is a global in `SIH_Constants`, and other screens probably rely on it. `aalFriend_final` is this fragment's own record of the last search, and after the helper runs it is empty exactly when the shared list would be. I'll update the comment on that branch and the field's javadoc so they describe the new source and say the list is empty after a search that found nobody.

The unconditional `setListAdapter(listAdapter)` in the watcher is why the list can be attached before any search has produced rows. I'll attach it only when `aalFriend_final` has members. I'll still call `notifyDataSetChanged` every time, so an adapter attached by an earlier successful search redraws with the now-empty filter. Calling notify on an adapter that isn't attached does nothing harmful. The comment above those lines currently says the list can appear even if no search has run. That will no longer be true, so I'll rewrite it.

Walking through the example again with the new code: the "zzz" search parses to nothing. Both lists are emptied, `lly` is hidden, and a toast says no members were found. Typing "a" loops over an empty `aalFriend_final`, so `aalFriend_filter` stays empty and the adapter is not reattached. Clearing the text copies the empty `aalFriend_final`, which is also zero rows, so the two directions now agree. If the same second search had instead failed with a null response, the user would see the connection-failed toast and the lists would be emptied in the same way. A successful search behaves exactly as before: both fields get copies, `lly` becomes visible, and the adapter is attached.

The edge cases I'm checking are these. A blank key such as "  " still skips the service call and hides `lly`, and now also clears old rows. A fragment whose first keystroke comes before any search no longer attaches an empty adapter. Filtering after a successful search is unchanged, since `aalFriend_final` is non-empty and the name-then-email matching loop is untouched. Row clicks still index `aalFriend_filter`, and they can only happen on rows that exist, so clearing the list cannot leave a click pointing past its end once the adapter has redrawn.

A test should pin down several things. After a successful search followed by an empty one, `aalFriend_final` and `aalFriend_filter` both have size 0 and `lly` is GONE. A null search response shows the connection-failed toast, and an empty parsed response shows the not-found toast. Typing any text after an empty search yields zero rows. After a successful search of three members, clearing the filter text restores all three from `aalFriend_final`, even if the shared list has been changed elsewhere in the meantime.

@@ -64,7 +64,8 @@
 
 	/**
 	 * `aalFriend_filter` holds the rows on screen; `aalFriend_final` keeps the whole last search
-	 * result and is the source each filter pass reads.
+	 * result and is the source each filter pass reads. Both are empty after a search that found
+	 * nobody, failed, or was started with a blank key.
 	 */
 	ArrayList<AddUnFriendData> aalFriend_filter = new ArrayList<AddUnFriendData>();
 	ArrayList<AddUnFriendData> aalFriend_final = new ArrayList<AddUnFriendData>();
@@ -288,8 +289,8 @@
 			}
 			// Both lists get their own copies, so filtering `aalFriend_filter` later leaves
 			// `aalFriend_final` and the shared list intact. For example, three parsed members give
-			// three rows and a visible list. No members hides the list but leaves the older copies
-			// in both fields.
+			// three rows and a visible list. No members, or a failed call, hides the list and
+			// empties both fields so the text filter cannot bring back an older search.
 			if (SIH_Constants.arrAddUnFriendData_Instanc != null
 					&& SIH_Constants.arrAddUnFriendData_Instanc.size() > 0) {
 				aalFriend_filter = new ArrayList<AddUnFriendData>(
@@ -299,7 +300,15 @@
 				lly.setVisibility(View.VISIBLE);
 				setListAdapter(listAdapter);
 			} else {
-				lly.setVisibility(View.GONE);
+				clearSearchResults();
+				if (result == null) {
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.error_msg_connection_failed),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "No members found for this search.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -309,6 +318,17 @@
 	public void GetFriendsDetails() {
 		new getFriendsPublicWSCall().execute();
 
+	}
+
+	/**
+	 * Drops the rows of an earlier search and hides the list, so neither the text filter nor a
+	 * cleared search box can show members that the latest search did not return.
+	 */
+	void clearSearchResults() {
+		aalFriend_filter.clear();
+		aalFriend_final.clear();
+		listAdapter.notifyDataSetChanged();
+		lly.setVisibility(View.GONE);
 	}
 
 	public class addFriendToListWSCall extends
@@ -374,8 +394,8 @@
 	}
 
 	/**
-	 * A blank or whitespace-only key, such as "  " (trim length 0), hides the list and skips the
-	 * service call.
+	 * A blank or whitespace-only key, such as "  " (trim length 0), hides the list, drops the
+	 * results of any earlier search and skips the service call.
 	 */
 	public View.OnClickListener imSearchIconLis = new View.OnClickListener() {
 
@@ -384,7 +404,7 @@
 			if (SearchKey != null && SearchKey.trim().length() > 0)
 				GetFriendsDetails();
 			else {
-				lly.setVisibility(View.GONE);
+				clearSearchResults();
 			}
 		}
 	};
@@ -428,14 +448,15 @@
 				}
 
 			} else {
-				// Clearing the text restores the rows from the shared list rather than from
-				// `aalFriend_final`.
-				aalFriend_filter = new ArrayList<AddUnFriendData>(
-						SIH_Constants.arrAddUnFriendData_Instanc);
-			}
-			// The adapter is reattached on every change, so the list can appear even if no search
-			// has run, showing whatever `aalFriend_filter` holds.
-			setListAdapter(listAdapter);
+				// Clearing the text restores every row of the last search from `aalFriend_final`,
+				// which is empty when that search found nobody.
+				aalFriend_filter = new ArrayList<AddUnFriendData>(aalFriend_final);
+			}
+			// The adapter is attached only once a search has returned members; before that there
+			// is nothing to filter. It is still notified so an attached list redraws when empty.
+			if (!aalFriend_final.isEmpty()) {
+				setListAdapter(listAdapter);
+			}
 
 			listAdapter.notifyDataSetChanged();
 			System.out
